Rects can end up with their edges inverted, so that left is greater than right or top greater than bottom. This happens whenever expand or scale gets a negative factor, which can occur when a factor is derived from a coordinate that may be negative. An inverted rect then contains no point at all, which silently breaks hit and visibility checks. Scaling should always leave a well-formed rect, and containment should not fail on one that is already inverted.

The class promises that top <= bottom (and, by the same convention, left <= right), but expand does nothing to keep that promise. It takes the centre, computes halfW as getWidth() * scaleX / 2 and halfH likewise, then sets left = cx - halfW and right = cx + halfW. If the factor is negative, halfW is negative and the edges swap sides. One caller expands a sound rect by its own centre coordinates times 1.01. Any map region left of or above the origin therefore passes a negative factor and flips the rect. scale(factor) goes through expand and has the same problem. So does updateBounds when the pivot is negative.

Once the edges are swapped, contains is the real casualty. It tests p.x >= left && p.x <= right, and when left > right no x satisfies both, so the rect contains nothing. Take a rect built with new Rect(0, 0, 10, 10) and call expand(-2, -2). The centre is (5, 5) and halfW is -10, so today left becomes 15 and right becomes -5. Asking whether it contains (5, 5) then gives false, though the point is the centre. With the fix, halfW becomes 10, the rect spans -5 to 15 on both axes, and (5, 5) is inside.

I see two ways to fix this. I could reject negative factors with an exception, or I could treat a scale factor by its magnitude. Throwing would turn a quiet misbehaviour into a crash in per-frame code paths, and a negative scale has no meaning for an axis-aligned box other than its size. So expand should take the absolute value of width times factor. That also repairs a rect that was already inverted before the call, because the magnitude of a negative width times a positive factor is still positive. The result always satisfies the class invariant.

The edge fields are public, and callers assign left, top, right and bottom directly, for example when fitting a rect to the camera. So inverted rects can still arise outside expand, and contains should not depend on the ordering. It should compare against the minimum and maximum of each edge pair. For a well-formed rect, min and max are just left/right and top/bottom, so the inclusive result is unchanged. For an inverted one, say left 15, right -5, the point (5, 5) now counts as inside instead of being rejected. I deliberately leave getWidth and getHeight signed. Code that measures or rescales by them, like the update rect scaled by width / getWidth(), keeps seeing exactly what it sees today. The edge comparison some entity code does on its own also stays outside this class.

A test should check that expand(-2, -2) on a 10×10 rect at the origin gives -5..15 on both axes. It should check that scale(-1) leaves a rect's edges unchanged, and that expand on a hand-inverted rect produces left <= right. It should also check that contains reports the centre of an inverted rect as inside while still rejecting points beyond either edge. Finally, positive factors must give exactly the same edges as before.

@@ -102,16 +102,28 @@
         return (top + bottom) / 2;
     }
 
+    /**
+     * True if p lies within the edges, inclusive. Edges assigned out of order
+     * (left > right or top > bottom) are treated as their ordered span.
+     */
     public boolean contains(Point p) {
-        return p.x >= left && p.x <= right && p.y >= top && p.y <= bottom;
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
     }
 
-    /** Scales width and height by the factors, keeping the centre. */
+    /**
+     * Scales width and height by the magnitude of the factors, keeping the centre.
+     * The result always has left <= right and top <= bottom, even for negative
+     * factors or a rect whose edges were inverted.
+     */
     public void expand(float scaleX, float scaleY) {
         float cx = getCenterX();
         float cy = getCenterY();
-        float halfW = getWidth() * scaleX / 2;
-        float halfH = getHeight() * scaleY / 2;
+        float halfW = Math.abs(getWidth() * scaleX) / 2;
+        float halfH = Math.abs(getHeight() * scaleY) / 2;
         left = cx - halfW;
         right = cx + halfW;
         top = cy - halfH;
